When the floor request is prepared and the saved HOMEPOZ value or the coordinates cannot be used, all that is left is a bare stack trace that names neither the data nor the channel. A saved city of JSON null is worse: it is sent as the text "null". Make these failures identifiable in the log, and treat a null city as missing so the location city is used.

Two catch blocks in this stretch do nothing except call e.printStackTrace(). On Android that ends up in logcat under a generic tag, with no hint of which piece of data was bad, which channel was loading, or what the request carried instead. The recovery itself is sensible: an unparsable HOMEPOZ leaves poz as an empty object, and the city then comes from the location fields. I keep that behaviour and make the failure readable.

The null city is a different sort of gap, because nothing fails visibly. The present check is poz.has("city"), which is true for a key whose value is JSON null. Android's optString then returns the four-letter string "null", and since that is not empty, the TextUtils.isEmpty(city) fallback never runs. Using isNull closes this, as it is true both for an absent key and for a null value. Comparing the result with the text "null" would also work, but it would confuse a real string with a missing one and would repair the damage after the fact.

Take HOMEPOZ as {"city":null}, with province "A", city "B" and no district. Today the city field goes out as "null"; with the new check city stays null, the fallback builds "A:B", and a warning says the saved city was null. Now take a truncated value, {"city":"C" without its closing brace. Today and afterwards poz is empty and the city comes from the location, but the log now says that HOMEPOZ is not a valid JSON object, gives its length of 11 characters and names the channel. The length helps tell a cut-off value from plain rubbish. I leave the value itself out of my message because it is location data, although the exception passed along may still quote part of it, just as the printed trace can today.

I use android.util.Log at warning level, since the request still goes ahead in every case. I don't abort the request or clear the saved preference: the floors can load without a saved position, and whoever writes HOMEPOZ probably expects to own it. The poz object is also still sent as parsed, null city included; only the separate city field changes. An absent city key gets no warning, because that is an ordinary state and not an error. The geo failure is unlikely with string values, but its message should be just as clear, and whatever was already put into geo stays there.

ChannelTabPresenter calls requestChannelHome both with and without tabs, and neither its arguments nor the void return are affected. A test should pin down the city field for a null city, an absent city, an empty string and a normal city, plus the empty poz for malformed input. The null case matters most, and it needs Android's own JSONObject behaviour, since other implementations of optString may treat null differently.

@@ -7,6 +7,7 @@
 package com.weltetia.common.channel.category;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.app.mall.utils.CommonUtil;
 import com.weltetia.common.BaseActivity;
@@ -27,6 +28,8 @@
  * 实体请求接口在此封装
  */
 public class ChannelRequester {
+
+    private static final String TAG = "ChannelRequester";
 
     /**
      * Read and updated by FloorRequestListener to check for tabs, store the tab list and float
@@ -70,29 +73,37 @@
             geo.put("lng", "" + LocManager.longi);
             geo.put("lat", "" + LocManager.lati);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build geo for channel " + channelCode
+                    + ", the floor request goes out with incomplete coordinates", e);
         }
 
         // A saved HOMEPOZ JSON string is sent as poz. A missing or unparsable value leaves an
-        // empty object.
+        // empty object, and an unparsable one is also logged.
         final String homeSharePre = CommonUtil.getJdSharedPreferences().getString("HOMEPOZ", "");
         JSONObject poz = new JSONObject();
         if (!TextUtils.isEmpty(homeSharePre)) {
             try {
                 poz = new JSONObject(homeSharePre);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the length is named here, because the value holds the user's position.
+                Log.w(TAG, "Saved HOMEPOZ is not a valid JSON object (" + homeSharePre.length()
+                        + " characters), channel " + channelCode
+                        + " sends an empty poz and the location city", e);
             }
         }
 
+        // optString would turn a JSON null into the text "null", so a null city counts as missing.
         String city = null;
-        if (poz.has("city")) {
+        if (!poz.isNull("city")) {
             city = poz.optString("city");
+        } else if (poz.has("city")) {
+            Log.w(TAG, "Saved HOMEPOZ has a null city, channel " + channelCode
+                    + " sends the location city");
         }
 
 
-        // Without a city in poz, the city is built from the location fields and empty parts are
-        // skipped. For example, province "A", city "B" and an empty district give "A:B".
+        // Without a usable city in poz, the city is built from the location fields and empty parts
+        // are skipped. For example, province "A", city "B" and an empty district give "A:B".
         if (TextUtils.isEmpty(city)) {
             String cityStr = LocManager.provinceName
                     + (TextUtils.isEmpty(LocManager.cityName) ? "" : ":" + LocManager.cityName)
